The requisition status column draws only an icon, so a reader has to know by heart what each image means. Forms should be able to ask for the status written beside its icon, with icons lined up down the column and a small side margin. Forms that ask for nothing keep the centred icon alone.

A status that has no icon of its own currently shows whatever icon the previously drawn cell left behind, which is misleading. In both modes such a cell should show the status text and no icon.

The renderer turns a status into a picture and nothing else. For PENDENTE it sets clNaoVencido.gif on the shared label, for ATENDIDA it sets clPago.gif, and no text goes with either. Someone who does not already know the images has no way to read the column. The label is a JLabel, which can draw an icon and a text together, so the capability is already there and only needs to be offered.

The second weakness sits in the same chain of conditions. It has no final else, and its own comment says that a status other than the three known ones keeps the icon carried over from the last cell. Since one label paints every cell, the picture shown for an unknown status depends on which cell happened to be painted before it. That is worse than showing nothing, because it looks like a valid answer.

The two matters belong together. If I only put words beside the icon, an unknown status would appear with its own text next to a stale picture that says something else. The caption makes that contradiction visible, so the icon has to be cleared for it to be trustworthy. And once the icon is cleared, the icon-only mode needs something to draw in its place, for which the status text is the honest choice.

A concrete case helps. Suppose a row with PENDENTE is painted and then a row with a value such as PARCIAL. Under the present lines the second cell matches no branch, setIcon is not called, and it shows clNaoVencido.gif as if it were pending. Under the new lines the else branch sets the icon to null and the label gets the text PARCIAL, whichever mode is in use. If ATENDIDA had been painted first, today the same value would show clPago.gif instead; afterwards the result no longer depends on the order.

For a known status the outcome depends on the mode. With ATENDIDA and the default mode, the label holds clPago.gif and an empty text, centred, which is what the column looks like now. With the caption requested, the label holds clPago.gif and the text ATENDIDA. I write the value exactly as it arrives and do not build a prettier form, because a second table of display names would have to be kept in step with the statuses.

The choice is made when the renderer is built. FormRecebimentoProdutoItens creates it with no arguments, so that constructor has to stay and keep meaning icon only; it delegates with false. The alternative is a setter, but the mode is a property of the column and nobody needs to flip it between two cells. A final field set once also means that every cell painted by one renderer follows the same rule. Always drawing the caption is simpler still, but it would alter an existing form whose column is probably sized for an icon.

Alignment needs a decision. Centring works for a lone icon, but the captions differ in length, so centring icon and text as a group would put each icon at a different horizontal position and the column would look ragged. In caption mode I use SwingConstants.LEADING, which starts every cell at the same edge, and keep CENTER otherwise. An unknown status in caption mode then starts its text where the icons of the other rows start, and in icon-only mode its text is centred like the icons around it.

Content that starts at the edge would touch the grid line, so caption mode also wants a little padding. An empty border of four pixels left and right does this, and because the label is opaque the row colour still fills the padded area. The border never changes from cell to cell, so it belongs where the label is created in getCell, and not in the painting path. In the default mode no border is set, so the centred icon does not shift.

The text rule goes into one small private method: if the label has an icon and captions are off, the text is empty, otherwise it is the status. Asking the label whether it has an icon is safe only because every branch of the chain now sets or clears it. The text must be assigned on every pass with a value, including the empty string, since the label is shared and a caption left by an unknown status would otherwise leak into the next row.

The font and the foreground are already prepared for text. The label gets the Segoe UI font at size 12 and a foreground of white when selected and black otherwise, so the caption stays legible in a selected row without new colour logic. I set the text right after the font, before the focus and selection handling that follows. A cell with a null value has to end with no text and no icon in both modes; that path still has to be checked, since captions now really get stored on the label.

One limit remains with the caller. A form that asks for captions must give the column enough width, because a JLabel shortens text that does not fit. The renderer has no good reason to resize a column from inside a paint call, so I leave that alone.

A test can work on the returned component without a window. It should pin that the no-argument renderer returns an icon, an empty text and centre alignment for PENDENTE; that the caption renderer returns an icon, the text PENDENTE and leading alignment; that PARCIAL painted right after PENDENTE has a null icon and the text PARCIAL in both modes; and that PENDENTE painted after PARCIAL in the default mode has an empty text again. The last two orders matter most, because they exercise the shared label.

@@ -1,5 +1,6 @@
 /*
- * Draws a requisition status cell as a centered icon on one shared JLabel.
+ * Draws a requisition status cell on one shared JLabel, as a centered icon or, when asked for at
+ * construction, as an icon followed by the status text. A status without an icon shows its text.
  * getTableCellRendererComponent picks the icon from the cell's text, applies base styling and then
  * sets the final colors from focus, selection and row parity. Because every cell is painted with
  * the same label, any property a call leaves unset keeps the value from the last cell drawn. Null
@@ -13,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -32,20 +34,60 @@
     Font f = new java.awt.Font("Segoe UI", 0, 12);
     private static final long serialVersionUID = 1L;
 
+    /** Side margin, in pixels, of a cell that shows the status text beside the icon. */
+    private static final int MARGEM_TEXTO = 4;
+
+    /**
+     * True when the status text is drawn beside the icon, false when the icon stands alone.
+     */
+    private final boolean mostrarTexto;
+
     /**
      * Single label shared by all cells; it is created lazily in getCell and kept for the
      * renderer's lifetime.
      */
     private JLabel cell = null;
 
+    /**
+     * Creates a renderer that shows only the centered icon of each status.
+     */
     public EstadoRequisicaoCellRender() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer that can also write the status beside its icon.
+     *
+     * @param mostrarTexto true to show icon and text, false to show only the icon
+     */
+    public EstadoRequisicaoCellRender(boolean mostrarTexto) {
+        this.mostrarTexto = mostrarTexto;
     }
 
     private JLabel getCell() {
         if (cell == null) {
             cell = new JLabel();
+            if (mostrarTexto) {
+                // The content starts at the cell edge in this mode, so keep it off the grid line.
+                cell.setBorder(BorderFactory.createEmptyBorder(0, MARGEM_TEXTO, 0, MARGEM_TEXTO));
+            }
         }
         return cell;
+    }
+
+    /**
+     * Chooses the text of the cell. It must be called after the icon of the status was set or
+     * cleared, because a status without an icon is always written out.
+     *
+     * @param estado status of the requisition, as it came from the table
+     * @return the status, or an empty text when the icon stands alone
+     */
+    private String getTextoEstado(String estado) {
+        boolean temIcone = getCell().getIcon() != null;
+        if (temIcone && !mostrarTexto) {
+            return "";
+        }
+        return estado;
     }
 
     @Override
@@ -61,13 +103,16 @@
             } else if (value.toString().equals("PENDENTE")) {
                 getCell().setIcon(new ImageIcon(FormPrincipal.class.getResource("/com/galrinia/imagens/icon/clNaoVencido.gif")));
             } else if (value.toString().equals("ATENDIDA")) {
-                // There is no else branch, so a status other than these three keeps the icon that
-                // the shared label carried from the last cell it drew.
                 getCell().setIcon(new ImageIcon(FormPrincipal.class.getResource("/com/galrinia/imagens/icon/clPago.gif")));
+            } else {
+                // A status other than these three has no icon, so the one that the shared label
+                // carried from the last cell is cleared and the text is shown instead.
+                getCell().setIcon(null);
             }
 
             // Configuração do ccontrole do jlabel
-            getCell().setHorizontalAlignment(SwingConstants.CENTER);
+            // Texts differ in length, so with text the icons only line up from the leading edge.
+            getCell().setHorizontalAlignment(mostrarTexto ? SwingConstants.LEADING : SwingConstants.CENTER);
             getCell().setOpaque(true);
             // Provisional background, since bg is still selectedColor here; the assignment after
             // the branch below decides the color actually shown.
@@ -75,6 +120,8 @@
             getCell().setForeground(selected ? Color.white : Color.black);
             getCell().setVisible(true);
             getCell().setFont(f);
+            // Set on every call, even when empty, so no text is left over from the last cell.
+            getCell().setText(getTextoEstado(value.toString()));
 
             // Sobrepõe o fundo da celula caso ela esteja selecionada.
             if (hasFocus) {
